When two pieces of work started with launchHandler overlap, a failure in the earlier one is reported to the later one's error callback, or to nobody if the later one passed none. A launch that is given an error callback should always report its own failures there, whatever starts afterwards. Launches without a callback, and flow subscriptions, should keep reporting to the shared onError property.

The fault is about when the callback is looked up. launchHandler writes its parameter into the shared onError property and then launches with a single coroutineExceptionHandler that serves every launch. That handler only prints the stack trace and calls handleError(exception), so it cannot tell which launch failed, and the error goes to whatever the property holds at the moment of failure. The assignment happens even when the parameter is null, so a later launch without a callback silences an earlier one that had asked to be told.

Take a first launch given reportA whose block is still running when a second launch is given reportB. If the first block then throws IOException("timeout"), reportB receives "timeout" today and reportA hears nothing. If the second launch passes no callback, the property is null by then and nobody is called. With a handler built for each launch, reportA receives "timeout" in both cases, because the handler holds the function that came with its own block.

I could stop writing to the property altogether, which looks cleaner, but subscribe reports its failures through handleError to that same property. A caller that passes a callback to launchHandler and subscribes to a flow inside the block probably relies on this, so the assignment stays, null included. Keying callbacks by job in a map would also work, but it needs cleanup on completion, whereas a captured parameter lives exactly as long as the coroutine context holding the handler. So the handler property becomes a private function that takes the callback, and launchHandler calls it for each launch.

A launch with no callback still goes through handleError and so still reads the property at failure time. That keeps a callback assigned directly to onError after the launch working for such launches, at the price that a later launchHandler callback can still receive their errors. The one difference a caller could notice beyond the fix is that assigning onError directly while a launch with its own callback is running no longer redirects that launch's failure; this follows from the callback belonging to the launch. The handler prints the stack trace first in both branches, and the callback still gets the plain exception message. handleError probably prints the trace as well, in which case the new branch logs one copy instead of two. The header comment and the one above the assignment both describe the old routing, so they have to be corrected too.

A test should hold a first launch suspended, start a second with a different callback, then let the first fail and check that only the first callback is called, with "timeout". The same test with a null second callback covers the lost error. A third case should launch without a callback, assign onError afterwards, fail the block and expect the assigned function to be called, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs coroutine work and flow subscriptions in the view model's scope, reports their failures
- * through one shared onError callback, and drives an isLoading LiveData flag. launchHandler stores
- * the callback and starts the block with a handler that passes uncaught exceptions to handleError.
+ * through onError callbacks, and drives an isLoading LiveData flag. launchHandler starts the block
+ * with a handler that passes uncaught exceptions to the callback given for that launch, or to
+ * handleError when none was given. It also stores the callback in the shared onError property.
  * subscribe sets loading when collection starts, delivers each item on Main, then hides loading;
- * on failure it hides loading and calls handleError. Because onError is shared, the most recent
- * launchHandler call decides who receives errors.
+ * on failure it hides loading and calls handleError, which reports to the shared onError. The most
+ * recent launchHandler call therefore still decides who receives subscription errors.
  */
 package com.mobile.vmb.chat.ai.base.viewmodel
 
@@ -55,12 +56,22 @@
         ActivityProvider.currentActivity()
     }
 
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
+    /**
+     * Builds the handler for a single launch. It reports to that launch's own callback, so a later
+     * launch cannot take over its errors. Without one it falls back to the shared onError.
+     */
+    private fun createExceptionHandler(
+        launchOnError: ((msg: String?) -> Unit)?
+    ): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
-                handleError(exception)
+                if (launchOnError != null) {
+                    launchOnError.invoke(exception.message)
+                } else {
+                    handleError(exception)
+                }
             }
         }
 
@@ -77,11 +88,11 @@
     }
 
     fun launchHandler(onError: ((msg: String?) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
-        // Overwrites the shared callback, even with null, so errors from earlier launches now
-        // reach this caller's callback.
+        // Overwrites the shared callback, even with null. Subscriptions, and launches without a
+        // callback of their own, report to whatever it holds when they fail.
         this.onError = onError
         viewModelScope.launch(
-            coroutineExceptionHandler,
+            createExceptionHandler(onError),
             block = block
         )
     }
